The yes/no question that the game canvas shows, both after a level is passed and when the player asks for 3 more retries, can only be answered in one way. The player moves the highlight with the direction keys and then presses FIRE or the left soft key. On a numeric keypad this takes two or three presses for a one-bit answer, and the number keys do nothing while the question is up. Keys 1 and 2 should answer yes and no directly. The choices on screen should show those numbers so the shortcut can be found.

Today `Dialog.onKey` does nothing with a closed dialog except open the retry question on `Canvas.KEY_NUM7`. Once the dialog is open, the switch handles three groups of keys. Any of `Canvas.UP`, `DOWN`, `LEFT` or `RIGHT` flips `selection` between 1 and 2 with `3 - selection`. `Canvas.FIRE` or 21 (the left soft key) calls `owner.onDialogConfirmed()` when `selection` is 1 and `owner.onDialogCancelled()` otherwise. 22 (the right soft key) always cancels. Every other key falls through the switch and is ignored. That includes every digit.

So the only way to answer "no" is to press a direction key and then FIRE or the left soft key. The only way to answer "yes" in one press is FIRE or the left soft key on the default highlight. The field comment already numbers the choices: "1 is yes, 2 is no". The game itself already teaches the player that a digit key does something, because the overlay says key 7 adds retries. On a keypad phone it is natural to answer a two-way question with the digit that names the choice. Right now the dialog throws those presses away.

I want `Canvas.KEY_NUM1` to answer yes and `Canvas.KEY_NUM2` to answer no, in one press. The answer must travel the same path as FIRE. The canvas decides what to do by calling `dialog.getSelection()` and checking `ctx != null && dialog.getSelection() == 1`. So calling `onDialogConfirmed` or `onDialogCancelled` alone is not enough. `selection` must first hold the chosen value, or the canvas could read a stale highlight. For example, it might see 2 after the player pressed 1. For that reason I am writing one private helper, `choose(int choice)`, that sets `selection` and then calls the matching owner method. The FIRE/21 branch calls `choose(selection)`, which behaves exactly as before because assigning `selection` to itself changes nothing. The two digit cases call `choose(1)` and `choose(2)`. This also removes the duplicated if/else.

I considered an alternative: let the digits only move the highlight and still require FIRE. That would keep a two-step answer, so the real awkwardness would remain. I also considered making key 2 a synonym for the right soft key, 22. I rejected that. Backing out and choosing "no" both reach `onDialogCancelled`, but only choosing goes through the selection. Keeping key 2 tied to the "no" choice, rather than to "back", keeps what the canvas reads consistent with what is highlighted. So 22 stays exactly as it is.

The guard against early keys still applies to the new keys. `unseen` is set by `open` and cleared only in `paint`. The canvas checks `dialog.isOpen() && !dialog.isBusy()` before it forwards a key. A digit pressed in the instant before the question is drawn therefore cannot answer it, just as FIRE cannot. The early `return` for a closed dialog is also unchanged. With the dialog closed, pressing 1 or 2 still does nothing, and 7 still opens "07".

There is one point I have to check in the canvas. `onKey` receives game actions such as `Canvas.UP` and also raw key codes such as `Canvas.KEY_NUM7`. So the canvas probably passes the game action when a key has one and the key code otherwise. On many handsets the digit 2 is mapped to the UP game action. If the canvas translates first, key 2 would arrive as `UP` and flip the highlight instead of answering "no". Key 1 usually has no game action, so it should arrive as `KEY_NUM1` either way. If key 2 turns out to be swallowed as UP, the fix belongs in the canvas's translation, not here. The dialog's side is simply to accept `KEY_NUM2` when it arrives.

The constants do not collide. `Canvas.KEY_NUM1` and `KEY_NUM2` are the character codes 49 and 50, so as switch labels they sit apart from the game action values and from 21 and 22. Both are compile-time constants on `Canvas`, which is already imported, so the switch compiles without a new import.

Discoverability is the other half of the request. The player must be able to see the shortcut. In `paint`, each answer is drawn as the highlight marker followed by `answers[i]`. I am putting the choice number and a dot between the marker and the word, `(i + 1) + "."`, because `i + 1` is already the value compared with `selection`. The screen then reads "> 1.是" and "  2.否". The `answers` array, the colours, the vertical positions and the soft key labels all stay untouched. The lines remain centred with `HCENTER`, so the two extra characters only widen each line slightly, well within 176 pixels.

Here are two concrete cases. Suppose the "07" question is open and has been painted, with `selection` at 1, and the player presses 2. Under the present lines, 50 matches no case, nothing happens, and the question stays up. Under the new lines, `selection` becomes 2 and `onDialogCancelled()` is called. When the canvas reads `getSelection()` it gets 2, the same result as pressing RIGHT and then FIRE. Now suppose the "01" question is open and the player has moved the highlight to "否", so `selection` is 2, and then presses 1. Today nothing happens. With the change, `selection` returns to 1 and `onDialogConfirmed()` runs. The canvas's `getSelection() == 1` check passes and it moves on to the next level.

Three comments need to change so they stay true. The class comment lists FIRE, the left soft key and the right soft key as the only ways to respond, so it gains a sentence about keys 1 and 2. The `selection` comment gains a note that its values are the same numbers as the keys that pick them. The `onKey` comment describes only the closed case, so it gains a line for the open case.

A test should pin down several behaviours. After `open("07")` and a paint, `onKey(Canvas.KEY_NUM2)` must leave `getSelection()` at 2 and reach the cancel path exactly once. `onKey(Canvas.KEY_NUM1)` after the highlight was moved must leave 1 and reach the confirm path. FIRE must still answer with whatever is highlighted. A digit pressed before the first paint must still be rejected by the canvas's busy check, and a digit pressed while the dialog is closed must not open it. The rendered answer text should read "1.是" and "2.否" behind the marker.

No public name changes. `open`, `close`, `isOpen`, `getContext`, `getSelection`, `isBusy`, `paint` and `paintOverlay` keep their signatures and results. The new helper is private. Anything the canvas does today still works. The only visible differences are the two new keys and the numbered labels.

@@ -4,7 +4,8 @@
 /**
  * The full-screen question the canvas asks by context: "01" after a pass (go on to the next
  * level?) and "07" for 3 more retries. FIRE or the left soft key answers with the highlighted
- * choice, the right soft key backs out; the canvas acts on the answer.
+ * choice, the right soft key backs out; the canvas acts on the answer. Keys 1 and 2 answer
+ * yes and no at once, matching the numbers shown beside the choices.
  */
 public class Dialog {
     private final String[] nextLevelLines = {"恭喜过关!", "是否进入下一关?"};
@@ -16,7 +17,7 @@
      */
     private String context;
     /**
-     * 1 is yes, 2 is no.
+     * 1 is yes, 2 is no, the same numbers as the keys that pick them.
      */
     private int selection;
     /**
@@ -57,6 +58,7 @@
 
     /**
      * While closed only key 7 reaches here, from play, and opens the retry question.
+     * While open, keys 1 and 2 answer yes and no directly.
      */
     public void onKey(int key) {
         if (!isOpen()) {
@@ -73,15 +75,29 @@
                 break;
             case Canvas.FIRE:
             case 21:
-                if (selection == 1)
-                    owner.onDialogConfirmed();
-                else
-                    owner.onDialogCancelled();
+                choose(selection);
+                break;
+            case Canvas.KEY_NUM1:
+                choose(1);
+                break;
+            case Canvas.KEY_NUM2:
+                choose(2);
                 break;
             case 22:
                 owner.onDialogCancelled();
                 break;
         }
+    }
+
+    /**
+     * Highlights the choice and hands it to the canvas, which reads the selection back.
+     */
+    private void choose(int choice) {
+        selection = choice;
+        if (choice == 1)
+            owner.onDialogConfirmed();
+        else
+            owner.onDialogCancelled();
     }
 
     public void paint(Graphics g) {
@@ -91,7 +107,7 @@
         int fontHeight = GameUtil.font.getHeight();
         GameUtil.drawCenteredLines(g, "01".equals(context) ? nextLevelLines : retryLines, 60);
         for (int i = 0; i < answers.length; i++) {
-            String answer = (i + 1 == selection ? "> " : "  ") + answers[i];
+            String answer = (i + 1 == selection ? "> " : "  ") + (i + 1) + "." + answers[i];
             g.setColor(i + 1 == selection ? 0xFFFF00 : 0xFFFFFF);
             g.drawString(answer, 176 / 2, 120 + i * (fontHeight + 4), Graphics.HCENTER | Graphics.TOP);
         }
